When a phone-credit tile is out of reach, its status only says "积分不足". Users cannot tell whether they are a few points short or far away. The status should also show how many more points that amount needs, and stay accurate after each exchange.

The tile statuses are set in two places, and both use the same rule. When the exchange rules load, each tile's cost is the first rule's per-unit `getNeedMark()` times the tile amount, compared against `curMark`. After a successful exchange, `sendDataAsyncTask.onPostExecute` lowers `curMark` and repeats the same six comparisons. In both places the else branch writes the fixed text "积分不足". The shortfall is easy to compute at that moment, but the user never sees it. Working it out means reading the cost label and subtracting the balance by hand.

I keep the "积分不足" prefix and append the missing amount, computed as the tile cost minus `curMark`. Keeping the prefix means the label still reads as insufficient, so the class description stays true. The click handler only compares tile text against `HUODONGTAG`, and it rechecks the balance itself, so a longer status string cannot change which branch a tap takes. Putting the shortfall in the cost label instead would mix two facts into one line. Showing it in a toast on tap would hide it until the user taps. I considered moving the six comparisons into one shared method, but that is a larger restructuring. The two blocks already mirror each other, so updating both in the same way keeps them in step.

The shortfall is only computed inside the else branch, where the cost is strictly greater than `curMark`, so it is always positive. If no personal record exists, `curMark` stays 0 and every short tile shows its full cost as the gap. The no-activity path is separate and keeps showing `HUODONGTAG`. A test should pin the exact text for a short tile, confirm that an affordable tile still reads "可以兑换", and check that the numbers are refreshed after an exchange.

Take a per-unit cost of 3 and a balance of 100. Today the 50 tile reads "积分不足". With the change it reads "积分不足,还差50", and the 500 tile reads "积分不足,还差1400". After exchanging the 20 tile for 60 points, the balance is 40, so the 20 tile now reads "积分不足,还差20" instead of just "积分不足".

@@ -217,35 +217,36 @@
 						// A tile reads "can exchange" when its cost is within the balance. For
 						// example, with a per-unit cost of 3 and a balance of 100, the 10 and 20
 						// tiles (30 and 60 points) are open and the 50 tile (150 points) is not.
+						// A short tile also shows how many points are missing, 50 in that case.
 						if (curGuiZe.getNeedMark() * 10 <= curMark) {
 							charge_10_TopText.setText("可以兑换");
 						} else {
-							charge_10_TopText.setText("积分不足");
+							charge_10_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 10 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 20 <= curMark) {
 							charge_20_TopText.setText("可以兑换");
 						} else {
-							charge_20_TopText.setText("积分不足");
+							charge_20_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 20 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 50 <= curMark) {
 							charge_50_TopText.setText("可以兑换");
 						} else {
-							charge_50_TopText.setText("积分不足");
+							charge_50_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 50 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 100 <= curMark) {
 							charge_100_TopText.setText("可以兑换");
 						} else {
-							charge_100_TopText.setText("积分不足");
+							charge_100_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 100 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 200 <= curMark) {
 							charge_200_TopText.setText("可以兑换");
 						} else {
-							charge_200_TopText.setText("积分不足");
+							charge_200_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 200 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 500 <= curMark) {
 							charge_500_TopText.setText("可以兑换");
 						} else {
-							charge_500_TopText.setText("积分不足");
+							charge_500_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 500 - curMark));
 						}
 					}
 
@@ -603,32 +604,32 @@
 						if (curGuiZe.getNeedMark() * 10 <= curMark) {
 							charge_10_TopText.setText("可以兑换");
 						} else {
-							charge_10_TopText.setText("积分不足");
+							charge_10_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 10 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 20 <= curMark) {
 							charge_20_TopText.setText("可以兑换");
 						} else {
-							charge_20_TopText.setText("积分不足");
+							charge_20_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 20 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 50 <= curMark) {
 							charge_50_TopText.setText("可以兑换");
 						} else {
-							charge_50_TopText.setText("积分不足");
+							charge_50_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 50 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 100 <= curMark) {
 							charge_100_TopText.setText("可以兑换");
 						} else {
-							charge_100_TopText.setText("积分不足");
+							charge_100_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 100 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 200 <= curMark) {
 							charge_200_TopText.setText("可以兑换");
 						} else {
-							charge_200_TopText.setText("积分不足");
+							charge_200_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 200 - curMark));
 						}
 						if (curGuiZe.getNeedMark() * 500 <= curMark) {
 							charge_500_TopText.setText("可以兑换");
 						} else {
-							charge_500_TopText.setText("积分不足");
+							charge_500_TopText.setText("积分不足,还差" + (curGuiZe.getNeedMark() * 500 - curMark));
 						}
 					}
 
